The help screen tests never check what a student sees after leaving the feedback tab and coming back. The only student test reads the list straight after posting, so a question that appears on screen but never reaches the store would still pass. The teacher test does check a refetch, but it spells out the raw tab click twice. We want a student case that posts a question, goes to the guide tab and back, and finds the question still listed, still read-only and still in their name. The switch back to the guide tab should read the same way in every test.

Today the student test posts a question through `ask`, which confirms the dialog and waits for "添加成功！". It then reads the first row of the same `RecyclerView` that was on screen before the post. That proves the adapter gained a row. It does not prove the question was stored. A page that appended the row locally and dropped the save would pass every student assertion.

The teacher test already knows how to force a fresh fetch. It clicks child 0 of `R.id.tab` and then calls `feedback(help)`, which builds a new page in `id_content` and waits for its adapter. That test relies on the refetch twice: once to see the stored answer and once to see that the delete reached the store. Both times the switch back is written as the raw cast, `getChildAt(0).performClick()`. The `feedback` helper, by contrast, hides its own tab click behind a name.

I want a small `guide` helper as the counterpart of `feedback`. It clicks the first tab and idles the looper, just as `feedback` idles after its own click. With it, the two raw clicks in the teacher test become `guide(help)`, and the new student case reads the same way. The extra `Phone.idle()` does no harm there. The next call is `feedback`, which clicks and idles again before it waits for the adapter, so no assertion moves or weakens.

I considered leaving the clicks inline and only adding the new test, but that copies the cast a third time. I also considered folding the refetch into `ask`. That would slow every caller, and the first test uses the list `feedback` handed back before the switch. So the refetch stays an explicit step.

The new case signs in as the student and opens entry 8. It calls `feedback`, asks "期末成绩何时公布？", switches to the guide tab, and checks that `report_add` is `GONE` there. The first test pins that only for the guide tab shown on opening; this pins it for a return as well. It then fetches the feedback page again. On that new page it expects `id_content` to hold 2 children, the same count the teacher test asserts after one return trip. It also expects exactly 1 item, with `report_ask` equal to the question and `report_name` equal to "李明". Last, it checks that `update_report` and `Delete_report` are still `GONE` on the refetched row, since a student must not gain edit rights from a reload.

Take the post of "期末成绩何时公布？". Under the present lines the only evidence is the adapter on the original page, whose count goes from 0 to 1 whether or not anything was saved. Under the new case the question must come back from the store on a page built after the switch. If the save were lost, the fresh list would report 0 items and the count assertion would fail. If the old page lingered, `id_content` would hold 3 children instead of 2.

Edge cases. Each test uses a fresh `Phone`, so the student's list starts empty and the count of 1 is exact. One question avoids any dependence on the order rows come back in, which these lines never pin. The new case does not rely on the 5200 ms card fade from the first test, so it skips that wait. The helper declares `InterruptedException` like its siblings, and the test methods already throw `Exception`.

Beyond the helper, the two call sites in the teacher test, and the new test, the header comment needs updating. It lists what the helpers do, and it should name the switch back to the guide tab. Nothing outside this file calls these private helpers, so no other code is affected.

@@ -2,8 +2,8 @@
  * Robolectric tests of the help screen reached from the home grid, covering its guide tab and the
  * feedback tab where students post questions and teachers answer and delete them. Each test drives
  * a Phone made in the constructor and closed after the test. The helpers open help from a grid
- * entry, switch to the feedback tab and wait for its list, and post a question through the add
- * dialog. The second test needs the student's question to outlast sign-out, since the teacher sees
+ * entry, switch to the feedback tab and wait for its list, switch back to the guide tab, and post a
+ * question through the add dialog. The second test needs the student's question to outlast sign-out, since the teacher sees
  * it only after a new sign-in.
  */
 package com.obrenix.edu.jiaowu;
@@ -76,6 +76,12 @@
         Phone.pass(100);
     }
 
+    /** Switches back to the guide tab, so the next visit to feedback fetches its list anew. */
+    private static void guide(HelpActivity help) throws InterruptedException {
+        ((ViewGroup) help.findViewById(R.id.tab)).getChildAt(0).performClick();
+        Phone.idle();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -136,7 +142,7 @@
         assertEquals(View.GONE, row.findViewById(R.id.submit_report).getVisibility());
 
         // the answer is stored: the list fetched anew shows it
-        ((ViewGroup) help.findViewById(R.id.tab)).getChildAt(0).performClick();
+        guide(help);
         // Leaving for the guide tab and coming back builds a new page whose list is fetched again.
         list = feedback(help);
         // the page left before is gone: the guide and this page remain
@@ -148,9 +154,31 @@
         final RecyclerView shown = list;
         // The delete empties the shown list once the store answers.
         assertTrue(Phone.waitFor(() -> shown.getAdapter().getItemCount() == 0, 10));
-        ((ViewGroup) help.findViewById(R.id.tab)).getChildAt(0).performClick();
+        guide(help);
         // Refetching after a tab switch shows the delete reached the store, not just the shown
         // list.
         assertEquals(0, feedback(help).getAdapter().getItemCount());
     }
+
+    @Test
+    public void studentsQuestionIsFetchedAgainAfterATabSwitch() throws Exception {
+        HelpActivity help = help(phone.home("2021010101", "pass1234"), 8);
+        feedback(help);
+        ask(help, "期末成绩何时公布？");
+        // Back on the guide tab the add button is hidden again.
+        guide(help);
+        assertEquals(View.GONE, help.findViewById(R.id.report_add).getVisibility());
+
+        // The new page's list comes from the store, so the question shows only if the post
+        // reached it.
+        RecyclerView list = feedback(help);
+        assertEquals(2, ((ViewGroup) help.findViewById(R.id.id_content)).getChildCount());
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertEquals("期末成绩何时公布？", text(row, R.id.report_ask));
+        assertEquals("李明", text(row, R.id.report_name));
+        // A refetched row is still read-only for a student.
+        assertEquals(View.GONE, row.findViewById(R.id.update_report).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.Delete_report).getVisibility());
+    }
 }
